The extension keypoint cache can only be read and written one keypoint at a time. A screen that covers a whole exercise has to know every keypoint id in advance and run a separate query for each. It has no way to ask what is already cached for that exercise. I want to fetch all cached lists of an exercise in a single read, keyed by keypoint id, with an empty result when nothing is cached. I also want to store an exercise's full set in one call, so that lists from an earlier set don't linger. Existing single-keypoint reads and writes must behave as they do now.

The table holds one list per course, user, exercise and keypoint, and its read path mirrors that exactly. `get` takes all four ids, matches on all four columns, and hands the row to `KeypointListMapper`. That is right for a caller interested in one keypoint, but an exercise usually touches several, and the only way to collect their lists is to loop over ids the caller already holds.

The cause is simply the shape of the query. Nothing in the stored data prevents a wider read: each row already carries its `exerciseId` and `keypointId`, so dropping the last condition from the WHERE clause selects exactly the group I want. No new column is needed and the JSON stays as it is, which matters because existing rows should remain readable.

For the read I want a map from keypoint id to list. A flat list of lists would lose the association, and merging all the keypoints into one list would lose it too. The map also answers the question a caller most likely has next, namely which keypoints still need fetching: any id missing from the keys is not usefully cached. `get` returns null when there is nothing, but for a group an empty map is the natural answer, so `getByExercise` turns a null from `queryForObject` into one.

An alternative is to leave the SQL alone and loop over `get` with an array of ids. That is less code, but it still issues a query per keypoint and still requires the ids up front, so it fixes neither complaint. I prefer one query whose mapper walks the rows. `queryForObject` probably positions the cursor on the first row before calling the mapper; I don't want to depend on that, so the walk begins with `moveToFirst` and continues with `moveToNext`. What still has to be checked is that `queryForObject` does nothing with the cursor after mapping other than close it.

Decoding should stay in one place. `KeypointListMapper` reads column 0, skips empty JSON and decodes with the right `TypeToken`. Another table in the program also uses this mapper with its own query, so its behaviour must not move. I therefore select `json` first and `keypointId` second, and the new mapper delegates each row to the existing one. The dependence on column 0 now matters to more than one query in this class, so it deserves a comment beside `getString(0)`. The price is an unchecked cast, since `map` returns `Object`, but the value is always either null or a decoded list of `Keypoint`.

Take course 3, user 12, exercise 70, with rows for keypoints 5, 9 and 14, where the rows for 5 and 14 hold real lists and the one for 9 holds an empty string. Today a caller makes three `get` calls and receives a list, null and a list. With the group read, one call returns a map whose keys are 5 and 14. Keypoint 9 is absent, because I only put non-null results in the map, so absence from the map means the same as null from `get`. A stored empty list is different: it decodes to an empty list and keeps its key, which correctly says that the keypoint is cached and has no extensions.

The group read creates a need on the write side. A leftover row for a keypoint that no longer belongs to the exercise is harmless while callers ask for specific ids, since nobody asks for it. Once a caller reads the whole exercise, that row appears in the answer. So storing a full set has to clear the exercise's rows first and then write the new ones, rather than only overwrite the ids it is given.

Continuing the example, suppose the caller stores a set with keypoints 5 and 20. Looping over `set` alone would leave 14 in place, and the next group read would return 5, 14 and 20. With the clearing step it returns 5 and 20 only. Storing an empty map clears the exercise, which follows from the same rule. The delete is limited by course, user and exercise, so exercise 71 or another user's lists are untouched. `deleteItems(courseId, userId)` would be far too broad here, as it takes every exercise of that user in the course.

The delete goes through `update`, the same call `set` uses for its own statement, and each entry then goes through `set`, so serialization is not duplicated. This is not atomic: a read that falls between the delete and the last write sees a partial set. For a cache that should be tolerable, because a missing list only means it is fetched again, but the Javadoc should say so rather than leave it to be discovered.

Eviction needs no change. Both new operations use the same rows as `set` and `get`, so `onGlobalUpdate`, which deletes by course id, covers them already. The no-argument construction that the data stores rely on also stays as it is. The header comment describes how the class reads and writes, so it should mention the pair that works on a whole exercise.

A test should pin down several things: that a group read returns every cached list under its own keypoint id, that an exercise with no rows gives an empty map rather than null, that a row with empty JSON is left out while a stored empty list is kept, that storing a second set removes the ids missing from it, and that a neighbouring exercise and another user survive that write. One more case should store through the group call and read back through `get`, since the two paths share the same rows.

@@ -1,7 +1,8 @@
 /*
  * Caches lists of extension keypoints as JSON, one list per course, user, exercise and keypoint.
  * set serializes the whole List<Keypoint> under its composite key, and get decodes it back through
- * KeypointListMapper. Three listener callbacks evict cached lists. A global or keypoint update
+ * KeypointListMapper. setByExercise and getByExercise do the same for all lists of one exercise
+ * together. Three listener callbacks evict cached lists. A global or keypoint update
  * clears the whole course. A last-commit update clears only one user's rows in that course.
  */
 package com.vallenix.android.uni.storage.sensitive;
@@ -13,7 +14,9 @@
 import com.vallenix.android.servant.storage.proto.ILastCommitSensitiveTable;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CursorMapper;
 import unnamed.DbTable;
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Stores the full set of lists of one exercise, keyed by keypoint id. Lists cached earlier for
+     * keypoints that are absent from the map are dropped, so getByExercise never returns leftovers.
+     * The rows are written one by one, so a read in between can see only part of the set.
+     */
+    public void setByExercise(int courseId, int userId, int exerciseId,
+            Map<Integer, List<Keypoint>> keypointLists) {
+        update("DELETE FROM " + tableName() + " WHERE "
+                        + "courseId=? AND userId=? AND exerciseId=?",
+                courseId, userId, exerciseId);
+        for (Map.Entry<Integer, List<Keypoint>> entry : keypointLists.entrySet()) {
+            set(courseId, userId, exerciseId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns null when no row matches or when the stored json is empty.
      */
     public List<Keypoint> get(int courseId, int userId, int exerciseId, int keypointId) {
@@ -62,15 +80,52 @@
                 new KeypointListMapper(), courseId, userId, exerciseId, keypointId);
     }
 
+    /**
+     * Returns all cached lists of one exercise, keyed by keypoint id. Keypoints for which get would
+     * return null are left out; the map is empty when nothing is cached.
+     */
+    public Map<Integer, List<Keypoint>> getByExercise(int courseId, int userId, int exerciseId) {
+        Map<Integer, List<Keypoint>> keypointLists = queryForObject(
+                "SELECT json, keypointId FROM " + tableName() + " WHERE "
+                        + "courseId=? AND userId=? AND exerciseId=?",
+                new ExerciseKeypointListsMapper(), courseId, userId, exerciseId);
+        if (keypointLists == null) {
+            return new HashMap<Integer, List<Keypoint>>();
+        }
+        return keypointLists;
+    }
+
     public static final class KeypointListMapper implements CursorMapper {
         @Override
         public final Object map(final Cursor cursor) throws Exception {
             // Decodes with the same List<Keypoint> TypeToken used when writing, so the elements
             // come back as Keypoint objects rather than generic maps.
+            // Every query that uses this mapper has to select json as its first column.
             String json = cursor.getString(0);
             return StringUtils.isEmpty(json) ? null : GsonHelper.fromJson(json,
                     new TypeToken<List<Keypoint>>() {
                     });
+        }
+    }
+
+    /**
+     * Collects all rows of a (json, keypointId) query into one map from keypoint id to list.
+     */
+    private static final class ExerciseKeypointListsMapper implements CursorMapper {
+        private final KeypointListMapper listMapper = new KeypointListMapper();
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object map(final Cursor cursor) throws Exception {
+            Map<Integer, List<Keypoint>> keypointLists = new HashMap<Integer, List<Keypoint>>();
+            // Starts from the first row explicitly, wherever the cursor stands on entry.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                List<Keypoint> keypoints = (List<Keypoint>) listMapper.map(cursor);
+                if (keypoints != null) {
+                    keypointLists.put(cursor.getInt(1), keypoints);
+                }
+            }
+            return keypointLists;
         }
     }
 
